The echo-cancellation settings holder accepts any number for every field, even though each field's comment documents its allowed range. Examples are comfort-noise mode 0 to 3, echo band limits 20 to 512, per-band values 0 to 100 and voice protection 50 to 80. Nothing lets a caller find out whether a bean it has filled or received breaks those limits before it is packed and sent to the camera.

I would like a way to ask the bean which fields are outside their documented ranges, and why. It should return readable descriptions and leave the values untouched. The setters must keep accepting anything, as they do now.

Today the class is a plain holder. Each int field and the two byte arrays have a getter and a setter that store or return the value as given. The header comment says outright that nothing validates ranges or array lengths. The only derived output is toString, which prints every field. The allowed values are therefore known only from comments beside the fields:

- bUsrMode is 0 for auto or 1 for manual.
- s8CngMode runs from 0 to 3 across four named modes.
- s8NearAllPassEnergy and s8NearCleanSupEnergy carry "0,20:150", which I read as 0 to switch the stage off or a value from 20 to 150.
- The four echo band fields are marked 20:512.
- s16ERLBand lists eight [0:100] slots.
- s16VioceProtectFreqL is limited to [50:80].

The knowledge exists in the source but no code uses it.

This matters because the bean's values go straight into a byte buffer. Apart from bUsrMode, which is copied as four bytes, callers mask each int with 0xFF or shift it before packing, so an out-of-range number does not fail there. It is silently truncated or sent as-is to a device that documents narrower limits. Other code also fills these fields from a received buffer. When such a bean looks odd, the only tool is reading the toString output and comparing it against comments by hand.

I want one method on the bean, findRangeProblems, that returns a list of human-readable strings, one per violation, and an empty list when everything checked is in range. A small companion, isWithinDocumentedRanges, answers the yes/no question by testing that list for emptiness. Returning descriptions rather than a boolean alone fits how the bean is already used for diagnostics: a caller can log the list next to toString.

I considered making the setters reject or clamp values, and I do not want that. Current callers set fields straight from a decoded buffer and pass whatever they have. Throwing from a setter, or quietly changing the stored value, would change what those calls do today. A fresh bean also starts with zeros that violate several ranges, so strict setters would make the bean hard to build step by step. A separate query keeps every existing path byte-for-byte the same and lets the caller decide what a violation means. Throwing from the query was another option, but it would force every caller into exception handling for what is really a report.

The limits become private static final constants at the top of the class, named after what they bound. That way the check reads in terms of those names rather than bare numbers scattered through the method. I keep them private: the task is the report, not a public table of limits. If callers later need the numbers, widening them is easy.

The checks follow the comments closely. bUsrMode and s8CngMode get plain inclusive range checks, 0 to 1 and 0 to 3. The two energy fields need their own helper because their allowed set is not contiguous: 0 is fine, 1 to 19 is not, 20 to 150 is fine. The message for them says the value is neither 0 nor within [20,150], so nobody reads it as a simple range. All four echo band fields are checked against 20 to 512. The comment also calls [EchoBandLow, EchoBandHigh] an interval, and the second pair is described as a range too. So I add an order check that reports a low value above its high partner, for each pair separately. Equal values pass, since a one-point interval is not contradicted by the comment. s16VioceProtectFreqL is checked against 50 to 80. s16VioceProtectFreqL1 and s16DTHnlSortQTh have no single documented range (the latter's comment lists per-band control values rather than bounds for the one int), so I leave them unchecked rather than invent limits.

The arrays need care. For s16ERLBand each entry should lie in 0 to 100. The elements are signed Java bytes, so a stored 200 reads back as -56 and fails the lower bound, which is the right outcome. The comment documents eight band slots. A caller may also hand the bean a whole received buffer as this array, and bytes past the band entries then belong to other data. So I only check the first eight entries, or fewer if the array is shorter. A null array is reported as not set, because packing such a bean would fail on the copy. s16ERL has only defaults in its comment, no range, so the only thing I report for it is being null. I deliberately do not check array lengths against the number of bytes the packer copies; that stays as the header comment will say.

The header comment is now partly wrong and has to change. It should say that the setters still accept any value, that findRangeProblems reports fields outside their documented ranges without changing them, and that array lengths are still not checked. The toString remark stays. The class needs imports of ArrayList and List next to the existing Arrays import.

Take a freshly constructed bean with no setters called. Today toString shows zeros and "null" for both arrays, and nothing else can be asked of it. With the new method, bUsrMode 0, s8CngMode 0 and both energies at 0 all pass, since 0 is allowed for each. The four echo band fields each produce an entry such as "s16EchoBandLow=0 outside [20,512]". The order checks pass because 0 is not above 0. Then come "s16ERLBand is not set", "s16ERL is not set" and "s16VioceProtectFreqL=0 outside [50,80]". That is seven entries, and isWithinDocumentedRanges returns false.

Now a bean set to manual mode with s8CngMode 2, energies 50 and 40, echo bands low 300, high 200, low2 20, high2 100, s16ERLBand {5,3,10,10,9,50}, s16ERL {15,20,25,20} and voice protection 60. Today packing it throws, because the packer copies 12 bytes from s16ERLBand and 14 from s16ERL, more than either array holds. With the change, every range check passes, and the only entry is "s16EchoBandLow=300 above s16EchoBandHigh=200". That is the kind of mistake a hand comparison easily misses. Setting s8NearAllPassEnergy to 10 on top of that adds "s8NearAllPassEnergy=10 is neither 0 nor within [20,150]".

Entries are added in field declaration order, and array entries in index order, so the list is stable for tests and logs. The method builds a fresh list on every call and reads the fields only, so calling it has no side effects and can happen any number of times. Every getter, setter and toString stays exactly as it is, so packing and parsing code keeps its current behaviour.

Tests should cover:
- the seven-entry result for a fresh bean;
- an empty list for a fully valid configuration like the example with the echo bands swapped back;
- the exact edges of each range, for instance 20 and 512 accepted and 19 and 513 rejected for an echo band, and 0, 20 and 150 accepted but 19 and 151 rejected for the energy fields;
- low equal to high accepted;
- a negative byte in s16ERLBand reported with its index;
- a ninth out-of-range byte in a longer array ignored.

@@ -1,14 +1,33 @@
 /*
  * Mutable holder for echo cancellation parameters: int settings for mode, comfort noise, energy
  * levels, echo band limits and voice protection, plus two byte arrays of per-band values. Data
- * moves in and out only through getters and setters. Nothing validates ranges or array lengths,
- * and toString renders every field for logging.
+ * moves in and out only through getters and setters, which accept any value. findRangeProblems
+ * reports the fields that lie outside the ranges documented beside them, without changing
+ * anything. Array lengths are not checked, and toString renders every field for logging.
  */
 package com.fenritor.cam.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AudioAecBean {
+
+    /* Documented limits of the parameters below, as given in their field comments. */
+    private static final int USR_MODE_MIN = 0;
+    private static final int USR_MODE_MAX = 1;
+    private static final int CNG_MODE_MIN = 0;
+    private static final int CNG_MODE_MAX = 3;
+    private static final int NEAR_ENERGY_OFF = 0;
+    private static final int NEAR_ENERGY_MIN = 20;
+    private static final int NEAR_ENERGY_MAX = 150;
+    private static final int ECHO_BAND_MIN = 20;
+    private static final int ECHO_BAND_MAX = 512;
+    private static final int ERL_BAND_COUNT = 8;
+    private static final int ERL_BAND_VALUE_MIN = 0;
+    private static final int ERL_BAND_VALUE_MAX = 100;
+    private static final int VOICE_PROTECT_FREQ_MIN = 50;
+    private static final int VOICE_PROTECT_FREQ_MAX = 80;
 
     /**************AEC_PARS START *******************/
     private int bUsrMode;	 //0 - auto, 1 - use manual param
@@ -60,6 +79,39 @@
                 '}';
     }
 
+    /**
+     * Lists every checked field whose value lies outside the range documented beside it, in field
+     * order. An empty list means all checked fields are within their limits. Nothing is changed or
+     * clamped; s16DTHnlSortQTh and s16VioceProtectFreqL1 have no documented range and are skipped.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "bUsrMode", bUsrMode, USR_MODE_MIN, USR_MODE_MAX);
+        checkRange(problems, "s8CngMode", s8CngMode, CNG_MODE_MIN, CNG_MODE_MAX);
+        checkNearEnergy(problems, "s8NearAllPassEnergy", s8NearAllPassEnergy);
+        checkNearEnergy(problems, "s8NearCleanSupEnergy", s8NearCleanSupEnergy);
+        checkRange(problems, "s16EchoBandLow", s16EchoBandLow, ECHO_BAND_MIN, ECHO_BAND_MAX);
+        checkRange(problems, "s16EchoBandHigh", s16EchoBandHigh, ECHO_BAND_MIN, ECHO_BAND_MAX);
+        checkRange(problems, "s16EchoBandLow2", s16EchoBandLow2, ECHO_BAND_MIN, ECHO_BAND_MAX);
+        checkRange(problems, "s16EchoBandHigh2", s16EchoBandHigh2, ECHO_BAND_MIN, ECHO_BAND_MAX);
+        checkOrder(problems, "s16EchoBandLow", s16EchoBandLow, "s16EchoBandHigh", s16EchoBandHigh);
+        checkOrder(problems, "s16EchoBandLow2", s16EchoBandLow2, "s16EchoBandHigh2", s16EchoBandHigh2);
+        checkBandValues(problems, "s16ERLBand", s16ERLBand);
+        if (s16ERL == null) {
+            problems.add("s16ERL is not set");
+        }
+        checkRange(problems, "s16VioceProtectFreqL", s16VioceProtectFreqL,
+                VOICE_PROTECT_FREQ_MIN, VOICE_PROTECT_FREQ_MAX);
+        return problems;
+    }
+
+    /**
+     * True when findRangeProblems finds nothing to report.
+     */
+    public boolean isWithinDocumentedRanges() {
+        return findRangeProblems().isEmpty();
+    }
+
     public int getbUsrMode() {
         return bUsrMode;
     }
@@ -175,4 +227,43 @@
     public void setS16VioceProtectFreqL1(int s16VioceProtectFreqL1) {
         this.s16VioceProtectFreqL1 = s16VioceProtectFreqL1;
     }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " outside [" + min + "," + max + "]");
+        }
+    }
+
+    /**
+     * The energy fields allow 0 (off) or a value inside [NEAR_ENERGY_MIN, NEAR_ENERGY_MAX].
+     */
+    private static void checkNearEnergy(List<String> problems, String name, int value) {
+        if (value != NEAR_ENERGY_OFF && (value < NEAR_ENERGY_MIN || value > NEAR_ENERGY_MAX)) {
+            problems.add(name + "=" + value + " is neither " + NEAR_ENERGY_OFF
+                    + " nor within [" + NEAR_ENERGY_MIN + "," + NEAR_ENERGY_MAX + "]");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String lowName, int low, String highName, int high) {
+        if (low > high) {
+            problems.add(lowName + "=" + low + " above " + highName + "=" + high);
+        }
+    }
+
+    /**
+     * Checks the documented band slots only; bytes past ERL_BAND_COUNT are not looked at.
+     */
+    private static void checkBandValues(List<String> problems, String name, byte[] values) {
+        if (values == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int count = Math.min(values.length, ERL_BAND_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (values[i] < ERL_BAND_VALUE_MIN || values[i] > ERL_BAND_VALUE_MAX) {
+                problems.add(name + "[" + i + "]=" + values[i] + " outside ["
+                        + ERL_BAND_VALUE_MIN + "," + ERL_BAND_VALUE_MAX + "]");
+            }
+        }
+    }
 }
